The conf summary can be wrong in ways the server cannot detect. A conf file that is empty or cut short is still reported, with an install date of 1970 and a period of many thousands of days, and that value then becomes the overall period. App labels containing characters such as "&" or "<" produce XML that does not parse.

The backup side can also leave broken or stale files: it copies the private record even when writing it failed, and it keeps a half-written external copy.

The summary should contain only whole records, as well-formed XML, with its count matching.

Today `readAppRecord` opens a conf file and reads three fields in order: a long install time, then two modified-UTF strings for version and label. If any read throws, the `IOException` is printed and the method carries on with whatever it has. Fields not yet read stay at 0 or null. It then builds an `<app>` element anyway. The period is `daysSince(installTime) + 1`, so an empty file reports the number of days since 1970 plus one, well over ten thousand. The doc comment above the method even says so.

`buildSummary` keeps the largest period it sees as `ori_period`. One broken file is therefore enough to make the whole summary claim an install older than the platform itself. That is the most damaging weakness here, because `ori_period` is also returned in `confSummary.period`.

The second weakness is in the XML itself. `appName`, `version`, the package name and `googlePlay` are appended raw between tags. An app whose label is "A & B" currently produces `<appname>A & B</appname>`, which no XML parser accepts. One such app makes the entire `<root>` document unreadable, including every other record in it.

The third weakness is on the writing side. `writeConfFile` always returns true, and `backupConfFile` ignores its result anyway. It then copies whatever sits at the private path to the external folder.

If the package info lookup fails, `packageName` and `appName` stay null. The method then aims at a file named "null.conf" under "/data/data/null/files". If that write were ever reached, `writeUTF(appName)` would throw a `NullPointerException`, which the `IOException` catch does not cover.

The mode "rw" does not truncate. Bytes from a longer earlier record therefore stay behind and travel into the external copy.

Finally, if the copy loop fails partway, the external file has already been opened and truncated by `FileOutputStream`. It is left holding part of a record, and the next summary reads it as a broken file.

All of this serves one purpose: the summary must be built only from whole, well-formed records. So I treat the reader and the writer together. Fixing only the reader would hide the damage. Fixing only the writer would leave old broken files on the shared folder, and files written by other packages, still poisoning the summary.

On the reading side, `readAppRecord` will track whether all three reads completed. It returns null when they did not, or when the install time is not positive. It also returns null when stripping ".conf" leaves an empty package name, since such a record has nothing to identify it.

`buildSummary` skips null records. It counts only the records it actually appended and reports that as `confSummary.count`. The existing comment promised the count of files found, including unreadable ones. That promise is what I am changing, and callers of `buildSummary` will see a smaller count when broken files are present. When no whole record exists, `ori_period` stays -1 as before.

I considered clamping the period instead of skipping the record, or substituting the current time for a missing install time. Either would invent data that the server would take at face value. Leaving the record out is the honest option, and the count tells the server how many records it got.

For escaping I add a small private helper. It replaces `&`, `<`, `>`, `"` and `'` with their entities, and `readAppRecord` applies it to the label, the version and the package name. Dates from `formatDate` and the integer period need no escaping.

`googlePlay` is passed through `String.valueOf` before escaping. A null argument therefore still comes out as the text "null", exactly as today's string concatenation produces. The element names and their order stay the same, so a parser that read valid summaries before reads them the same way now. Summaries that were malformed become valid.

On the writing side, `writeConfFile` now takes the package name from `ctx.getPackageName()`. That is the same expression `backupConfFile` uses to build the source path, so the two paths cannot drift apart.

If the label cannot be obtained, `writeConfFile` returns false before touching any file. After the three writes it calls `setLength(getFilePointer())`, so the file ends exactly where the new record ends. It returns true only when all of that succeeded; `UTFDataFormatException` for an over-long string is an `IOException` and also yields false. The doc comment that described the untruncated tail and the unconditional true has to be rewritten.

`backupConfFile` returns false immediately when the private write fails. In that case it copies nothing, and any earlier external copy is left as it was. After the copy loop, if `ok` is still false and `fos` was opened, it deletes the external file so that no half record remains.

If `fos` was never opened, for example because opening the source failed, the previous external copy is untouched. That copy is a whole record, so deleting it would only lose information. When storage is not mounted the result is false, as before. The file header comment is adjusted to say that the summary holds only copies with a whole record.

For tests, an empty conf file in the folder should no longer change `ori_period` or appear in the XML, and `count` should drop by one. A file holding only the 8-byte install time should also be skipped. A record whose label contains "&" and "<" should produce a summary that parses as XML, with the label text recovered intact. Writing a long record and then a shorter one should leave a file whose length equals the shorter record. A null `googlePlay` should still give `<googleplay>null</googleplay>`.

@@ -5,8 +5,8 @@
  * its response. Daily states are saved with a date key whose day starts at the install time of
  * day, so their getters return -1 once that key no longer matches. backupConfFile writes a binary
  * record for this package privately and copies it to an external conf folder, and buildSummary
- * later reads every matching copy into one XML summary. tryLockGlobalConf keeps its lock in static
- * fields until releaseLocks.
+ * later reads every matching copy that holds a whole record into one well-formed XML summary.
+ * tryLockGlobalConf keeps its lock in static fields until releaseLocks.
  */
 package mobi.evnevik.android.common.api;
 
@@ -303,8 +303,10 @@
     }
 
     /**
-     * Returns true only if the external copy finished; when external storage is not mounted the
-     * private record is still rewritten, but the result is false.
+     * Returns true only if the private record was written and the external copy finished; when
+     * external storage is not mounted the private record is still rewritten, but the result is
+     * false. When the private record cannot be written nothing is copied, and a copy that fails
+     * partway is deleted so that buildSummary never reads half a record.
      */
     public static boolean backupConfFile(Context ctx) {
         boolean ok = false;
@@ -321,8 +323,11 @@
         File src = new File(confPath, confName);
 
         long installTime = InstallInfo.getInstallTime(ctx);
-        // Rewritten before the copy so the external file carries the current version and label.
-        writeConfFile(ctx, installTime);
+        // Rewritten before the copy so the external file carries the current version and label;
+        // a failed write leaves nothing fresh to copy, so the earlier external copy stays.
+        if (!writeConfFile(ctx, installTime)) {
+            return false;
+        }
 
         if (isExternalStorageMounted()) {
             File tcConfDir = new File("/sdcard/EvneVik/conf");
@@ -355,31 +360,40 @@
                     e.printStackTrace();
                 }
             }
-
+            // A copy that stopped partway would be read as a broken record, so it is dropped; a
+            // copy that was never opened leaves the earlier one in place.
+            if (!ok && fos != null) {
+                ext.delete();
+            }
         }
         return ok;
     }
 
     /**
      * The record is an 8-byte install time followed by two modified-UTF strings, each with a
-     * 2-byte length, for version and label; readAppRecord reads them in this order. Mode "rw" does
-     * not truncate, so bytes left from a longer earlier record stay after the new one, and the
-     * reader never reaches them. The result is true whether or not the write succeeded.
+     * 2-byte length, for version and label; readAppRecord reads them in this order. The file is
+     * cut to the end of the new record, so no bytes from a longer earlier record remain. Returns
+     * false without touching the file when the package label cannot be read, and false when the
+     * write itself fails.
      */
     private static boolean writeConfFile(Context ctx, long installTime) {
         PackageManager pm = ctx.getPackageManager();
         String versionName = null;
         String appName = null;
-        String packageName = null;
-
-        try {
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
-            packageName = pi.packageName;
+        // The same name backupConfFile builds its source path from.
+        String packageName = ctx.getPackageName();
+
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             versionName = pi.versionName;
             appName = pi.applicationInfo.loadLabel(pm).toString();
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Without a label the record could not be written whole; writeUTF(null) would throw.
+        if (appName == null) {
+            return false;
+        }
 
         String confName = packageName + ".conf";
         String confPath = "/data/data/" + packageName;
@@ -391,6 +405,7 @@
         }
         File f = new File(dir, confName);
 
+        boolean written = false;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(f, "rw");
@@ -398,6 +413,9 @@
             // a package without a version name writes an empty one
             raf.writeUTF(versionName == null ? "" : versionName);
             raf.writeUTF(appName);
+            // Mode "rw" does not truncate, so whatever a longer earlier record left is cut off.
+            raf.setLength(raf.getFilePointer());
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -406,7 +424,7 @@
             } catch (IOException ignore) {
             }
         }
-        return true;
+        return written;
     }
 
     /**
@@ -477,19 +495,22 @@
     }
 
     /**
-     * If the read fails partway, fields not yet read keep 0 or null; an empty file gives install
-     * time 0, so the period counts days since the epoch.
+     * Returns null when the record cannot be read whole, holds no positive install time or names
+     * no package, so a broken file is left out of the summary instead of reporting a period
+     * counted from the epoch. Text values are escaped so the element stays well-formed XML.
      */
     private static AppRecord readAppRecord(File confFile) {
         RandomAccessFile raf = null;
         long installTime = 0;
         String version = null;
         String appName = null;
+        boolean complete = false;
         try {
             raf = new RandomAccessFile(confFile, "r");
             installTime = raf.readLong();
             version = raf.readUTF();
             appName = raf.readUTF();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -501,9 +522,18 @@
             }
         }
 
+        // A record that stopped partway, or holds no install time, would report a period counted
+        // from the epoch and push that value into ori_period, so it is left out.
+        if (!complete || installTime <= 0) {
+            return null;
+        }
+
         String packageName = confFile.getName();
         // replace removes every ".conf" in the name, not only the suffix.
         packageName = packageName.replace(".conf", "");
+        if (packageName.length() == 0) {
+            return null;
+        }
 
         StringBuffer sb = new StringBuffer();
 
@@ -512,9 +542,9 @@
         int app_period = daysSince(installTime) + 1;
         sb.append("<app>");
         sb.append("<install_dt>").append(formatDate(installTime)).append("</install_dt>");
-        sb.append("<appname>").append(appName).append("</appname>");
-        sb.append("<version>").append(version).append("</version>");
-        sb.append("<pkg>").append(packageName).append("</pkg>");
+        sb.append("<appname>").append(escapeXml(appName)).append("</appname>");
+        sb.append("<version>").append(escapeXml(version)).append("</version>");
+        sb.append("<pkg>").append(escapeXml(packageName)).append("</pkg>");
         sb.append("<period>").append(app_period).append("</period>");
         sb.append("</app>");
         AppRecord appRecord = new AppRecord();
@@ -522,6 +552,35 @@
         appRecord.period = app_period;
         appRecord.xml = sb.toString();
         return appRecord;
+    }
+
+    // Replaces the five characters XML gives special meaning, so a label such as "A & B" keeps
+    // the summary well-formed.
+    private static String escapeXml(String s) {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static ConfSummary buildSummary(String googlePlay) {
@@ -531,22 +590,28 @@
         // no conf folder (yet) lists as null: no files
         if (fileArrays == null) fileArrays = new File[0];
         StringBuffer sb = new StringBuffer();
-        // Stays -1 when no record was read, and buildSummary then reports -1 as its period.
+        // Stays -1 when no whole record was read, and buildSummary then reports -1 as its period.
         int ori_period = -1;
+        int count = 0;
         for (int i = 0; i < fileArrays.length; i++) {
             File f = fileArrays[i];
             AppRecord appRecord = readAppRecord(f);
+            // An unreadable or incomplete record is skipped rather than reported with a period
+            // counted from the epoch.
+            if (appRecord == null) continue;
             // Keeps the largest period, which belongs to the oldest install among the records.
             if (ori_period < appRecord.period) ori_period = appRecord.period;
             sb.append(appRecord.xml);
+            count++;
         }
         // The header is inserted after the loop because ori_period is only known once every record
-        // has been read.
-        sb.insert(0, "<root><ori_period>" + ori_period + "</ori_period><googleplay>" + googlePlay + "</googleplay><apps>");
+        // has been read. String.valueOf keeps a null googlePlay as the text "null".
+        sb.insert(0, "<root><ori_period>" + ori_period + "</ori_period><googleplay>"
+                + escapeXml(String.valueOf(googlePlay)) + "</googleplay><apps>");
         sb.append("</apps></root>");
         ConfSummary confSummary = new ConfSummary();
-        // Counts the files found, including any whose record could not be read.
-        confSummary.count = fileArrays.length;
+        // Counts only the records that made it into the summary.
+        confSummary.count = count;
         confSummary.period = ori_period;
         confSummary.xml = sb.toString();
         return confSummary;
